Working out a school's origin or host from a page link fails for links that are perfectly usable. Both `hostOf` and `httpsOrigin` hand the whole trimmed or untrimmed link to `java.net.URI`. Any space, `|`, `{` or similar character in the path or query makes parsing fail, and the result is `""` or `null`. `httpsOrigin` also rejects links whose scheme is written in capitals, such as `HTTPS://`. Only the scheme and host matter here, so these links should give the same origin and host as clean ones. Otherwise the school is not recognised and its account state is neither recorded nor found.

Both helpers that turn a link into something the store can key on parse the entire string. `hostOf` calls `new URI(origin).getHost()` on its argument as given. `httpsOrigin` trims first and then calls `new URI(...)` on the full text. The failure is caught, turned into a `Failure2`, and mapped to `null`. `hostOf` then falls back to `""` and `httpsOrigin` returns `null`.

That would be fine if the rest of the link were irrelevant, but it is not. `java.net.URI` is strict about the path, query and fragment. A literal space, a pipe, curly braces, a caret or a backslash anywhere after the host makes the constructor throw, even though the scheme and host are well formed. Links taken from page markup or pasted by a user carry such characters often enough.

The second weakness is the scheme test in `httpsOrigin`. It uses `Intrinsics.areEqual(uri.getScheme(), "https")`, which is case-sensitive. URI schemes are case-insensitive, so `HTTPS://School.Example/x` parses fine but is rejected only because of the capital letters. The host is already lowercased before it is used, so the intent of normalising is clearly there. The scheme was just missed.

Some concrete values show the effect. For `https://school.example/pl/lesson?id=1&t=a b`, the current lines give `null` from `httpsOrigin` and `""` from `hostOf`, because the space in the query makes `URI` throw. The wanted result is `https://school.example` and `school.example`. For `HTTPS://School.Example/x`, `hostOf` already gives `school.example`, but `httpsOrigin` gives `null`. The wanted result is `https://school.example`.

The callers show why this matters. The page-loading code calls `httpsOrigin(url)` and then `hostOf` on the result. It also feeds that origin into `updateSchool` to record whether the account is logged in. The login-type check calls `httpsOrigin(url)` and only asks `hasSchoolAccount` when the origin is not `null`. A `null` origin therefore means the school is never recorded and never treated as having an account.

My fix is to parse only the part that can matter. I will add one private helper that trims the input, finds `://`, and cuts the text at the first `/`, `?` or `#` after it. It then builds the `URI` from just the scheme and authority. Both `hostOf` and `httpsOrigin` will go through this helper, so they agree on what counts as the host. The helper declares `URISyntaxException`, which needs an import. The callers already catch `Throwable`, so the existing failure handling stays exactly as it is.

I considered percent-encoding the offending characters before parsing instead. That means guessing which characters to encode in which component, and it would risk double-encoding links that are already escaped. None of it is needed to read a host. I also considered swapping in `java.net.URL`. It accepts more, but it does not validate the host the same way, and it would change results for inputs that work today. Cutting at the end of the authority keeps `URI`'s host validation and leaves the rest of the string out of it.

Inside `httpsOrigin`, the chain of temporary `URI` variables and nested null checks becomes a few early returns. The helper already does the trimming, so `httpsOrigin` no longer needs to. The scheme test becomes `"https".equalsIgnoreCase(uri.getScheme())`. The blank-host test keeps using `StringUtils.isBlank`, and the result is still `"https://"` plus the lowercased host. The stored key format does not change, which matters because the `schools` JSON in preferences is keyed by these origins. With the `Intrinsics` call gone, its import is no longer used and goes too.

There are edge cases to keep. A link without `://` goes to `URI` unchanged after trimming, as before. Something like `example.com/path` still has no host, so `hostOf` still returns `""`. A port is still dropped, because only `getHost()` is read. `http` links still give `null` from `httpsOrigin`, and so do links with an empty or missing host. Userinfo before `@` is still excluded by `getHost()`. An IPv6 literal in brackets stays inside the authority, because the cut happens only at `/`, `?` or `#`.

One behaviour of `hostOf` does change, and it is deliberate. Surrounding whitespace is now trimmed there as well, so a link with a leading space yields its host instead of `""`. Apart from that and a capitalised scheme in `httpsOrigin`, every input that parsed before gives the same host and origin as before. The only newly non-empty results are for links that used to fail on their path, query or fragment, or on a capitalised scheme.

A test should pin these down. It should cover a query with a space, a path with `|` and `{`, and a capitalised scheme with a mixed-case host. It should also check that `http://school.example` still gives `null` from `httpsOrigin`. A link with a port should still give the bare origin, a string without a scheme should still give `""` from `hostOf`, and `https:///path` should still give `null`.

No other part of the store needs to change. `hasSchoolAccount`, `updateSchool` and `hasSession` all work with the origin string they receive, and its format stays the same. They simply start receiving origins for links that were silently dropped before.

@@ -1,11 +1,11 @@
 package unnamed;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -36,7 +36,7 @@
    public static String hostOf(String origin) {
       Object host;
       try {
-         String rawHost = new URI(origin).getHost();
+         String rawHost = schemeAndAuthority(origin).getHost();
          if (rawHost != null) {
             host = rawHost.toLowerCase(Locale.ROOT);
          } else {
@@ -64,7 +64,7 @@
    public static String httpsOrigin(String url) {
       Object parsed;
       try {
-         parsed = new URI(StringUtils.trim(url).toString());
+         parsed = schemeAndAuthority(url);
       } catch (Throwable e) {
          parsed = ResultUtils.createFailure(e);
       }
@@ -74,30 +74,16 @@
       }
 
       URI uri = (URI)parsed;
-      if (uri != null) {
-         URI httpsUri;
-         if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-            httpsUri = uri;
-         } else {
-            httpsUri = null;
-         }
-
-         uri = httpsUri;
-         if (httpsUri != null) {
-            String host = httpsUri.getHost();
-            if (host != null && !StringUtils.isBlank(host)) {
-               uri = httpsUri;
-            } else {
-               uri = null;
-            }
-         }
-
-         if (uri != null) {
-            return "https://" + uri.getHost().toLowerCase(Locale.ROOT);
-         }
-      }
-
-      return null;
+      if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+         return null;
+      }
+
+      String host = uri.getHost();
+      if (host == null || StringUtils.isBlank(host)) {
+         return null;
+      }
+
+      return "https://" + host.toLowerCase(Locale.ROOT);
    }
 
    public static void updateSchool(String origin, NamedFlag visitor) {
@@ -206,6 +192,28 @@
       return withSession.containsKey(host);
    }
 
+   // Only the scheme and authority are needed to work out an origin or host, so the path,
+   // query and fragment are cut off before parsing: java.net.URI rejects spaces, '|', '{'
+   // and similar characters that real page links often carry there.
+   private static URI schemeAndAuthority(String url) throws URISyntaxException {
+      String text = StringUtils.trim(url).toString();
+      int schemeEnd = text.indexOf("://");
+      if (schemeEnd < 0) {
+         return new URI(text);
+      }
+
+      int authorityEnd = text.length();
+      for (int i = schemeEnd + 3; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            authorityEnd = i;
+            break;
+         }
+      }
+
+      return new URI(text.substring(0, authorityEnd));
+   }
+
    // Lets the checked JSONException from JSONObject.put pass without a throws clause.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
